On the profile screen, tapping the community row does nothing. The listener meant to handle a community choice reads from a popup that this screen never creates, so it could not work even if it were wired up. Tapping the row should open a list of the communities in the cached config, with the current one marked. Choosing a different community should show its name and clear the room label, because the old room no longer applies. Choosing the same community should change nothing. The choice must survive the profile refresh after a head upload and recreation of the activity.

Today, tapping the community row goes through onAddress1 into onClick. That switch has only a default branch, so the tap is silently dropped. The room row goes the same way through onAddress2. The file does hold the pieces of a community picker. There is a groupType field labelled as the community id, a beanFamilyItem that a new community should reset, and a CommnuitySelectScrollListener. That listener sets the label from commnuityPopup.getGroupName(), clears the room and logs commnuityPopup.getGroupId(). But commnuityPopup is only declared in this file and never assigned, so calling that listener would fail on the first line. The feature is half-built, and the half that exists cannot run.

The data for the list is already in the file. The RECEIVE_USER sink asks MemoryCache for the config through the async getXiaoquConfigInfo callback. It walks result.xiaoqu_info, comparing each xiaoqu_id with the member's getHandleXiaoqu_id() and taking xiaoqu_name for the label. So the picker can come from that same cached config, with no new request and no knowledge of a popup's constructor.

I won't build the picker on CustomSelectPopupWindow. The only part of it used here is getGroupName and getGroupId, and I would be guessing at how to create and fill one. A plain android.app.AlertDialog with setSingleChoiceItems is part of the platform. It takes a CharSequence array of names and a checked index, and that is all this needs. The result goes into CommnuitySelectScrollListener.selectType(int) with the chosen xiaoqu_id, so the class stays the single place where a choice is applied. Its body changes so it no longer touches commnuityPopup. It finds the name by id in the cached config instead, and logs the id it was given. The commnuityPopup field stays declared.

The second real problem shows up once a choice can be made. The sink rewrites everything on every RECEIVE_USER. That includes the one the upload's SUSSCESS branch broadcasts after a new head image. The sink puts the floor-and-room text back into tv_room, and its config callback sets tv_xiaoqu and groupType back to the member's handled community. A user who picks a community and then changes their photo would see the pick quietly reverted. So the screen needs to remember that a pick was made on it, as a boolean next to groupType. When that flag is set, the sink leaves groupType alone, shows the picked community's name, and keeps the room label empty.

To keep the name lookup in one place, I move the loop out of the sink into a small helper. It takes a Data_Config_Info and an id, sets tv_xiaoqu from every entry whose xiaoqu_id matches, and reports whether any did. The old loop never stops at a match, so the last matching entry wins, and the helper keeps that. The old loop set groupType only inside a match, so with no match groupType kept its value, which starts at -1. The sink now sets groupType to the handled id only when the helper reports a match, which is the same rule. One small difference is that the sink now reads from the callback's argument t instead of calling the synchronous getXiaoquConfigInfo() again. Probably both are the same cached object. The callback already checks t for null, so using it directly is the more honest reading. The comments that described the loop move with it, so they stay true.

The picker itself runs in the same async callback. It stops if the activity is already finishing. If the config is null or its list is empty, it shows a short DebugToast instead of an empty dialog. Otherwise it builds the name array and a parallel int array of ids, and marks the entry whose id equals groupType. If several match, the last one is marked, which fits the label rule. If groupType is still -1, nothing is marked. The dialog has a title and a cancel button. Choosing an entry dismisses it and passes ids[which] to the listener. I assume xiaoqu_id fits an int, because the existing code assigns getHandleXiaoqu_id() to the int groupType and compares the two with ==. I also assume the callback arrives on the main thread, as the sink's own setText calls in the same callback already do.

Inside selectType, the cases matter. If the id equals groupType, the user picked what is already shown. Returning early keeps the room label, which is exactly what "picking the same one changes nothing" means. If the id differs, the label changes and groupType takes the id. beanFamilyItem is nulled, as the existing comment about emptying the room number intends. The room label then depends on whose community this is. If it differs from the member's handled community, the pick flag is set and tv_room is cleared. If the user goes back to their own community, the flag is cleared and the member's floor and room come back. Without that, someone who changes their mind would lose their room label until the screen was reopened.

Recreation needs the flag and the id saved. onSaveInstanceState already forwards to pickManger. It will also store the flag and groupType under two private keys. onCreate reads them before registering the sink and sending the first RECEIVE_USER, so that first refresh already respects the pick. groupType is restored only when the flag is set. Otherwise the sink recomputes it from the member anyway, and restoring a stale id when the config no longer matches would break the "stays -1" rule.

In the sink's room line, the only change is the condition around it. Without a pick, the text is still getFloor(), one space, then getRoom(), as the comment's "3 301" example says. That comment gains a sentence about the empty label after a pick. The file header's summary of the other rows also gets a sentence about the community row. The two imports, AlertDialog and DialogInterface, are the only new dependencies.

Here is a concrete case. The config holds id 3 named 阳光小区 and id 5 named 绿城, and the member's handled id is 3, on floor 2, room 201. Today the screen shows 阳光小区 and "2 201", groupType is 3, and tapping the community row does nothing. With the change, the tap opens a dialog with 阳光小区 checked. Choosing 绿城 shows 绿城, sets groupType to 5 and empties the room. A head upload that succeeds then broadcasts RECEIVE_USER. The old sink would have restored 阳光小区 and "2 201". The new one keeps 绿城, groupType 5 and an empty room. Choosing 阳光小区 again clears the flag and shows "2 201" again.

A second case: the handled id is 9 and no config entry has it. The label is left alone and groupType stays -1, as now. The dialog opens with nothing checked, and any choice counts as a pick because it differs from 9.

I leave some things for later. The room row stays a no-op, because choosing a room needs family data this screen does not load. onSubmitClick is still a stub that toasts and finishes, so sending the choice to the server is out of scope. The head upload, the nickname, owner-name and mobile rows, and the RECEIVE_USER flow are otherwise untouched. The existing profile test, which waits for civ_head to show a 64-pixel-wide bitmap, should behave the same. New tests should pin down four things. The dialog lists the config names with the handled community checked. A different choice shows its name and empties the room. A RECEIVE_USER sent afterwards keeps both. Choosing the current community leaves the room text as it was.

@@ -5,10 +5,14 @@
  * PhotoPickManger, which must receive onActivityResult and onSaveInstanceState, returns the pick,
  * HttpSweets uploads it, and a successful reply replaces the cached member and sends RECEIVE_USER
  * so the sink redraws. Other rows open separate screens for nickname, owner name and mobile
- * binding.
+ * binding. The community row lists the communities of the cached config; a pick that differs from
+ * the member's community empties the room label, and later RECEIVE_USER refreshes and activity
+ * recreation keep that pick.
  */
 package com.community.custom.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,26 +156,30 @@
 				roomId=member.getXiaoqu_family_id()+"";
 				tv_mobile.setText(member.getMobile());
 				// The room label is floor and room joined by one space; for example, floor 3 and
-				// room 301 give "3 301".
-				tv_room.setText(member.getRoom().getFloor()+" "+member.getRoom().getRoom());				
+				// room 301 give "3 301". After another community has been picked on this screen the
+				// label stays empty, because that room belongs to the member's own community.
+				if (communityPicked) {
+					tv_room.setText("");
+				} else {
+					tv_room.setText(member.getRoom().getFloor()+" "+member.getRoom().getRoom());
+				}
 				tv_username.setText(member.getOwner_name());
 				SimpleImageLoader.displayImage(MemoryCache.getInstance().getCurrentMember().getHead_image(), civ_head);
 				// The config arrives through a callback; a null result leaves the community label
-				// and groupType unchanged.
+				// and groupType unchanged. A community picked on this screen keeps its name and
+				// groupType; otherwise the member's handled community is shown.
 				MemoryCache.getInstance().getXiaoquConfigInfo(new MemoryCache.AsyncGetData<Data_Config_Info>() {
 
 					@Override
 					public void get(Data_Config_Info t) {
 						if (t != null ) {
-							CustomAppMember member = MemoryCache.getInstance().getCurrentMember();
-							int size = MemoryCache.getInstance().getXiaoquConfigInfo().result.xiaoqu_info.size();
-							// The loop does not stop at a match, so the last entry whose xiaoqu_id
-							// equals the member's handled id wins; when none match, groupType
-							// stays -1.
-							for(int i =0; i < size; i++){
-								if(member.getHandleXiaoqu_id() == MemoryCache.getInstance().getXiaoquConfigInfo().result.xiaoqu_info.get(i).xiaoqu_id){
-									groupType =member.getHandleXiaoqu_id();
-									tv_xiaoqu.setText(MemoryCache.getInstance().getXiaoquConfigInfo().result.xiaoqu_info.get(i).xiaoqu_name);
+							if (communityPicked) {
+								showCommunityName(t, groupType);
+							} else {
+								int handled = MemoryCache.getInstance().getCurrentMember().getHandleXiaoqu_id();
+								// When no entry matches, groupType keeps its value (-1 at first).
+								if (showCommunityName(t, handled)) {
+									groupType = handled;
 								}
 							}
 						}
@@ -192,6 +200,10 @@
 		// Lets the picker keep its state across recreation; it reads that state back from
 		// savedInstanceState in onCreate.
 		pickManger.onSaveInstanceState(outState);
+		// Keeps a community pick across recreation; onCreate reads it back before the first
+		// RECEIVE_USER.
+		outState.putBoolean(STATE_COMMUNITY_PICKED, communityPicked);
+		outState.putInt(STATE_GROUP_TYPE, groupType);
 	}
 	@Override
 	protected void onDestroy() {
@@ -209,6 +221,13 @@
 		setTitle("个人信息");
 		// The nickname is display-only here; changing it goes through the rl_name screen.
 		tv_name.setEnabled(false);
+		// A community picked before recreation is restored first, so the first refresh keeps it.
+		if (savedInstanceState != null) {
+			communityPicked = savedInstanceState.getBoolean(STATE_COMMUNITY_PICKED, false);
+			if (communityPicked) {
+				groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, -1);
+			}
+		}
 		// Registering comes before the send below so this sink can receive that first RECEIVE_USER
 		// and fill the fields.
 		sink.register();
@@ -278,6 +297,13 @@
 	
 	// 小区ID
 	private int groupType=-1;
+	/**
+	 * True while the community shown was picked on this screen and differs from the member's
+	 * handled community; RECEIVE_USER refreshes then keep it and leave the room label empty.
+	 */
+	private boolean communityPicked = false;
+	private static final String STATE_COMMUNITY_PICKED = "modify_user_community_picked";
+	private static final String STATE_GROUP_TYPE = "modify_user_group_type";
 	@OnClick(R.id.rl_xiaoqu)
 	public void onAddress1(View view){
 		onClick(view);
@@ -296,20 +322,99 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_xiaoqu:
+			showCommunityPicker();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the name of the community whose xiaoqu_id equals xiaoquId. The loop does not stop at a
+	 * match, so the last matching entry wins; when none matches the label is left as it is and
+	 * false is returned.
+	 */
+	private boolean showCommunityName(Data_Config_Info info, int xiaoquId) {
+		if (info == null) {
+			return false;
+		}
+		boolean found = false;
+		int size = info.result.xiaoqu_info.size();
+		for (int i = 0; i < size; i++) {
+			if (info.result.xiaoqu_info.get(i).xiaoqu_id == xiaoquId) {
+				tv_xiaoqu.setText(info.result.xiaoqu_info.get(i).xiaoqu_name);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the communities of the cached config with the current one marked, and hands the chosen
+	 * xiaoqu_id to CommnuitySelectScrollListener.
+	 */
+	private void showCommunityPicker() {
+		MemoryCache.getInstance().getXiaoquConfigInfo(new MemoryCache.AsyncGetData<Data_Config_Info>() {
+
+			@Override
+			public void get(Data_Config_Info t) {
+				if (isFinishing()) {
+					return;
+				}
+				if (t == null || t.result.xiaoqu_info.isEmpty()) {
+					DebugToast.mustShow("暂无可选择的小区");
+					return;
+				}
+				int size = t.result.xiaoqu_info.size();
+				CharSequence[] names = new CharSequence[size];
+				final int[] ids = new int[size];
+				// -1 marks nothing, for example while groupType is still -1.
+				int checked = -1;
+				for (int i = 0; i < size; i++) {
+					names[i] = t.result.xiaoqu_info.get(i).xiaoqu_name;
+					ids[i] = t.result.xiaoqu_info.get(i).xiaoqu_id;
+					if (ids[i] == groupType) {
+						checked = i;
+					}
+				}
+				new AlertDialog.Builder(Activity_Modify_User.this)
+				.setTitle("选择小区")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new CommnuitySelectScrollListener().selectType(ids[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
+		});
+	}
+
 	class CommnuitySelectScrollListener  implements CustomSelectScrollListener {
 
 		@Override
 		public void selectType(int selectId ){
+			// Picking the community that is already shown changes nothing, so the room label stays.
+			if (selectId == groupType) {
+				return;
+			}
 			// 这里如果选择了别的小区要把房间号变空
-			tv_xiaoqu.setText(commnuityPopup.getGroupName());
+			showCommunityName(MemoryCache.getInstance().getXiaoquConfigInfo(), selectId);
 			groupType = selectId;
 			beanFamilyItem = null;
-			tv_room.setText("");
-			Log.d("debug", ""+commnuityPopup.getGroupId());
+			CustomAppMember member = MemoryCache.getInstance().getCurrentMember();
+			// Going back to the member's own community counts as no pick and brings the room back.
+			communityPicked = selectId != member.getHandleXiaoqu_id();
+			if (communityPicked) {
+				tv_room.setText("");
+			} else {
+				tv_room.setText(member.getRoom().getFloor()+" "+member.getRoom().getRoom());
+			}
+			Log.d("debug", ""+selectId);
 		}
 	}
 
